When a certification PDF finishes while the certify helper is not in the foreground, the day is marked certified and saved, but it is never published, and the driver is never offered the email. Publishing currently depends on the driver closing a success dialog that is only shown when the fragment is resumed. Even on the normal path, publishing and emailing look up whatever day editDate holds at that moment, not necessarily the day that was certified. Every successfully certified day should be published, and the email offer should still reach the driver when they come back.

The certification flow ends in onPdfReady. With RESULT_OK it loads the daily for logDate, fills in the certified flag, PDF path, timestamp and the five duty totals, saves through saveDailyAndSync, and then calls showSuccessMessage. The publish step and the email offer are not in onPdfReady. They hang off request code 4, which only fires when the InfoDialog that showSuccessMessage opens is dismissed.

showSuccessMessage has two branches. When isResumed() is true it shows that dialog with target request code 4. Otherwise it shows a toast on the application context, and its own comment admits that request code 4 and the publish and email steps are then never reached. A log certified while the driver has left the screen, or while the activity is paused because the PDF generation took a while, is saved as certified locally but never handed to the integration publisher. The driver is also never asked about email. The publish step is the real defect: it is part of certifying a day, not a reaction to a dialog.

There is a second, quieter problem. Case 4 publishes getHosAlgorithm().getDailyForDate(editDate), and case 2 emails getDailyForDate(editDate). editDate is a mutable field with a public setEditDate. The helper is reused by its callers: they find it by tag, call setEditDate with a log date, then tryCertify. The PDF callback, however, carries its own logDate, and that is the day that was actually certified. Today the two are usually equal, because the dialogs in between are modal. Once the email offer can be deferred to a later resume, that window grows large, and editDate could easily point at another day by then.

So I want three things. Publishing moves into onPdfReady, right after saveDailyAndSync, using the same daily object that was just saved. The certified day is remembered separately from editDate, in a certifiedDate field set from logDate. The email offer is made immediately when the fragment is resumed, and otherwise deferred to the next onResume through an emailPromptPending flag.

I considered leaving publishing in case 4 and simply forcing the success dialog to appear on resume. That keeps publication tied to a UI gesture, though. If the process dies before the driver returns, or the dialog is dismissed in some unexpected way, the day is still never published. Publishing in onPdfReady is the only place that runs exactly once per successful PDF. It also publishes the very daily that was saved instead of looking it up again by a different date.

I also considered showing the full success dialog again on resume. The toast has already announced success in that branch, so a second success message would be redundant. On resume I go straight to the email ConfirmDialog. To share that, I pull the ConfirmDialog construction out of case 4 into a private showEmailPrompt helper. Case 4 and onResume both call it, with the same title, message, yes/no buttons and request code 2 as today.

Case 2 then emails the daily for certifiedDate instead of editDate. I guard it on certifiedDate being non-null. In practice the prompt is only reachable after a successful PDF, which always sets certifiedDate first, so the guard only protects against an inconsistent restore.

State has to survive recreation the same way editDate does. The fragment retains its instance, which covers configuration changes. Process death is covered by the Bundle, so onSaveInstanceState also writes certifiedDate as a Serializable and emailPromptPending as a boolean. onCreate reads them back: certifiedDate under a containsKey check, like editDate, and the flag with getBoolean defaulting to false. The editDate key stays exactly as it is, because newInstance and its callers rely on it.

In onResume I clear emailPromptPending before doing anything else, and only then call showEmailPrompt if certifiedDate is set. Clearing first means a pending flag without a date cannot loop on every resume. It also means that if the driver dismisses the prompt and later rotates, the prompt does not reappear.

An example. Say the driver certifies 2024-03-04 and switches to another app while the PDF is generating. onPdfReady arrives with RESULT_OK and logDate 2024-03-04 while isResumed() is false. Today the daily is saved as certified, a toast appears, the UncertifiedLogsEvent is posted, the certified log count is incremented, and nothing else happens: no publish, no email offer, ever. With the new lines the same daily is saved and then published immediately. certifiedDate becomes 2024-03-04, the toast and event are unchanged, and emailPromptPending is set. When the driver returns, onResume shows the email question. Answering yes emails the 2024-03-04 daily even if a caller has since called setEditDate with another day.

On the normal foreground path the visible behaviour is nearly unchanged. The success dialog shows, and closing it with any result code leads to the email prompt under request code 2. The only difference is timing: the publish now happens just before the success dialog rather than after it closes, and it publishes the saved daily object. Request code 4 still runs for any result code, as before.

An edge case is two certifications finishing while the fragment is in the background. Each one publishes on its own in onPdfReady, so nothing is lost there. certifiedDate ends up holding the later logDate, and only one email offer is made, for that day. That matches the current one-day-per-email behaviour of case 2, and the other day can still be emailed from the logs screen. A failed PDF (a non-OK status) does not touch certifiedDate or the flag, so no stale prompt appears.

The success path in showSuccessMessage still posts MainDashboardFragment.UncertifiedLogsEvent in both branches, after the dialog or toast, and I leave that ordering alone. The preference counter of certified logs is still incremented after showSuccessMessage, exactly as before. I also update the comments that would become false: the one on case 4 that says it publishes, and the one in showSuccessMessage that says the publish and email steps are not reached.

A test should pin down three things. First, onPdfReady with RESULT_OK publishes the saved daily whether or not the fragment is resumed. Second, when not resumed, the next onResume shows the email confirm with request code 2 exactly once. Third, a request code 2 answer of RESULT_OK emails the daily for the logDate from the callback, not for a date set afterwards through setEditDate. It should also check that a non-OK status neither publishes nor leaves a pending prompt, and that the flag and date survive a save and restore through the Bundle.

@@ -60,6 +60,16 @@
      */
     private CertifiedLogFragment pdfFragment;
     private NetworkUtils connectivityHelper;
+    /**
+     * Day whose PDF was last generated successfully. The email offer refers to this day rather
+     * than editDate, which a caller may already have moved to another day through setEditDate.
+     */
+    private LocalDate certifiedDate;
+    /**
+     * Set when a certification finished while the fragment was not resumed, so the email offer
+     * for certifiedDate is made on the next onResume instead of being lost.
+     */
+    private boolean emailPromptPending;
 
     public CertifyLogFragment() {
     }
@@ -107,6 +117,10 @@
             if (savedInstanceState.containsKey("editDate")) {
                 editDate = (LocalDate) savedInstanceState.getSerializable("editDate");
             }
+            if (savedInstanceState.containsKey("certifiedDate")) {
+                certifiedDate = (LocalDate) savedInstanceState.getSerializable("certifiedDate");
+            }
+            emailPromptPending = savedInstanceState.getBoolean("emailPromptPending", false);
         }
     }
 
@@ -121,6 +135,20 @@
         // takes precedence.
         if (editDate == null) {
             editDate = (LocalDate) getArguments().getSerializable("editDate");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A certification that completed while this fragment was not resumed only showed a toast.
+        // The email offer for that day is made now that dialogs can be shown again. The flag is
+        // cleared first so the offer is made at most once.
+        if (emailPromptPending) {
+            emailPromptPending = false;
+            if (certifiedDate != null) {
+                showEmailPrompt();
+            }
         }
     }
 
@@ -170,8 +198,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so that onCreate can restore the same day after the fragment is recreated.
+        // Saved so that onCreate can restore the same day, the last certified day and any
+        // pending email offer after the fragment is recreated.
         outState.putSerializable("editDate", editDate);
+        outState.putSerializable("certifiedDate", certifiedDate);
+        outState.putBoolean("emailPromptPending", emailPromptPending);
     }
 
     private void sendCertifiedLogs() {
@@ -207,6 +238,10 @@
             daily.setTotalWaitingAtWellSiteHours(calculator.getWaitingAtWellSiteTime());
 
             logManager.saveDailyAndSync(getUserSession(), daily);
+            certifiedDate = logDate;
+            // Publishing belongs to the certification itself, not to the success dialog, so it
+            // happens here whether or not the fragment can show that dialog.
+            getApplicationComponent().getIntegrationPublisher().publish(daily);
             showSuccessMessage();
             AppPreferences pm = getApplicationComponent().getPreferencesManager();
             // Running count of certified logs in preferences, raised by one for each successful
@@ -241,10 +276,11 @@
                 break;
             case 2:
                 // Ask if logs should be mailed
-                if (resultCode == AppCompatActivity.RESULT_OK) {
-                    // The email covers only the day being certified.
+                if (resultCode == AppCompatActivity.RESULT_OK && certifiedDate != null) {
+                    // The email covers only the day whose PDF was generated, even if editDate has
+                    // moved on since.
                     List<IDriverDaily> logs = new ArrayList<>();
-                    IDriverDaily daily = getHosAlgorithm().getDailyForDate(editDate);
+                    IDriverDaily daily = getHosAlgorithm().getDailyForDate(certifiedDate);
                     logs.add(daily);
                     logManager.emailLogs(getUserPreferences(), logs);
                 }
@@ -276,17 +312,9 @@
                 }
                 break;
             case 4:
-                // Runs for any result code once the success dialog closes: the certified day is
-                // published, then the driver is offered an email under request code 2.
-                getApplicationComponent().getIntegrationPublisher().publish(getHosAlgorithm().getDailyForDate(editDate));
-
-                DialogFragment dialog = ConfirmDialog.newInstance(
-                        getString(AppResources.StringResources.log_report),
-                        getString(AppResources.StringResources.email_the_certified_logs_now),
-                        getString(AppResources.StringResources.yes),
-                        getString(AppResources.StringResources.no), null);
-                dialog.setTargetFragment(this, 2);
-                dialog.show(getActivity().getFragmentManager(), null);
+                // Runs for any result code once the success dialog closes. The day was already
+                // published in onPdfReady, so only the email offer under request code 2 remains.
+                showEmailPrompt();
                 break;
         }
     }
@@ -304,8 +332,8 @@
 
     private void showSuccessMessage() {
         // onPdfReady can run while the fragment is not resumed. In that case a toast on the
-        // application context replaces the dialog, so request code 4 and the publish and email
-        // steps are not reached.
+        // application context replaces the dialog, and the email offer that request code 4 would
+        // lead to is kept pending until onResume.
         if (isResumed()) {
             DialogFragment dialog = InfoDialog.newInstance(
                     null,
@@ -314,6 +342,7 @@
             dialog.setTargetFragment(this, 4);
             dialog.show(getActivity().getFragmentManager(), null);
         } else {
+            emailPromptPending = true;
             Toast.makeText(
                     getAppContext(),
                     getString(AppResources.StringResources.certify_log_success_message),
@@ -324,4 +353,15 @@
         // MainDashboardFragment.UncertifiedLogsEvent on the default bus.
         EventBus.getDefault().post(new MainDashboardFragment.UncertifiedLogsEvent());
     }
+
+    private void showEmailPrompt() {
+        DialogFragment dialog = ConfirmDialog.newInstance(
+                getString(AppResources.StringResources.log_report),
+                getString(AppResources.StringResources.email_the_certified_logs_now),
+                getString(AppResources.StringResources.yes),
+                getString(AppResources.StringResources.no), null);
+        // Request code 2 routes the answer back into onActivityResult, which emails certifiedDate.
+        dialog.setTargetFragment(this, 2);
+        dialog.show(getActivity().getFragmentManager(), null);
+    }
 }
